A dated memo alarm is held as loose numbers: a two-digit year, month, day, hour and minute, plus an alert count, an already-alerted count and an interval. Nothing here says when the alarm actually rings. Every app has to rebuild those times itself, and a slip such as using a zero-based month passes silently. Let callers get the first, next, last and outstanding alert times of a dated entry, and fill the date and repeat fields from a real point in time, with impossible dates rejected. Weekday entries, existing calls and previously serialized entries must keep working as they do.

The entry describes a dated alarm completely, but only as separate integers. The field notes say that model 0 means a given year, month, day, hour and minute, that the year is 0 to 99 for 2000 to 2099, and that there is a number of alerts, a number already given and an interval. The question an app really asks is when this alarm rings next, and the class has no answer to it.

The cause is that these fields mean something only as a group, while the class treats each one alone. setYear takes any int, setModel takes any int, and the note on hour and minute says outright that no range is checked. So whoever wants a time has to add 2000, subtract one from the month for java.util.Calendar, choose a time zone and multiply out the interval, and has to do the reverse when filling an entry.

Take an entry with year 25, month 3, day 14, hour 9, minute 30, alertCount 3, alertedCount 1 and alertIntervalTime 10. At present a caller gets those eight numbers back and nothing more. With the plan I have in mind, read in UTC with minutes as the interval unit, the first alert is 14 March 2025 at 09:30 and the last is at 09:50. The pending alerts are 09:40 and 09:50, because one of the three has already been given. Asking for the next alert after exactly 09:40 gives 09:50, since the comparison is strict.

The opposite example is year 24, month 2, day 30. Today the entry stores it without complaint, and a lenient calendar turns it into 1 March. The new code looks up the real length of the month, finds 29 for February 2024, and throws an IllegalArgumentException saying that day 30 is outside 1 to 29. An alarm that silently moves to another day is worse than one that is refused while it is being built.

The obvious place for all this is public methods on NotesReminders itself, but I decide against that. The class implements Serializable and declares no serialVersionUID, so Java derives one from its non-private members, among other things. A single new public method changes that number, and an entry that an app saved earlier then fails to load. A static nested class, AlarmPlan, that works only through the public getters and setters gives the entry no new member and leaves the derived number alone. I put this reason in the class comment, because the next person will be tempted to move the methods up.

I also leave the setters unchecked. The parsing code creates an entry with placeholder values and then fills it field by field, so an entry is normally incomplete for a while. Range checks in the setters would also turn values that are accepted today into exceptions. Checking when a plan is made is the first moment at which the whole group is known to matter, and it affects only callers who ask for it.

The interval needs care because its note gives no unit. Guessing minutes would make every later time wrong if the device counts in seconds. The plan therefore takes a TimeUnit from the caller and keeps the raw number for writing back. The time zone is a parameter for a similar reason: the entry stores wall-clock values, and only the caller knows which clock the watch follows.

Weekday entries stay outside this. Model 1 goes with weekCode, whose note says only that it is the day of the week from Monday to Sunday and gives no numbering. It might start at 0 or 1, and I do not want to invent a meaning for a value that is sent to a device. Reading a plan from such an entry throws, and hasDate lets a caller ask first.

hasDate cannot look at model alone. Every constructor leaves model at 0, which is also the code for a dated alarm, so a schedule item would claim to have a date. Those same entries have month 0, which no real date has, so the test is model 0 together with a non-zero month. For new NotesReminders(1, 1, true, 1L, 1) it returns false, and trying to read a plan anyway fails on the month.

For filling an entry, a plan can be built from a Date. Both directions go through one private constructor that works from the calendar fields, so a plan describes exactly what the entry can hold. A first alert of 09:30:45 becomes 09:30:00, because there is no field for seconds. A date outside 2000 to 2099 is refused. By the time applyTo runs everything has been checked, so an entry is never left half written by a bad value.

applyTo writes the model, the five date and time fields, both counts and the interval. A plan built from a Date starts with no alerts given, so storing it restarts the sequence, which is what a new date should mean. It leaves weekCode, the on and off flags and the times timestamp alone. In particular, times is described as belonging to the countdown reminder, and I have no ground for tying it to this date.

Daylight saving needs a decision. I check the ranges by hand and do not make the calendar non-lenient, because a strict calendar also rejects a wall time that falls in the skipped hour of a spring change. Such a time moves forward by the size of the gap. In the repeated autumn hour the entry cannot say which of the two is meant, and GregorianCalendar takes standard time. A plan built from the earlier of the two therefore reports the later one, the same as when the stored entry is read back.

The counts are read literally. An alertCount of 0 means no alerts, so there is no last or next time and both come back as null. An alertedCount that has reached or passed alertCount leaves nothing pending. Negative counts or intervals are refused. An interval of 0 with several alerts is allowed and puts them all at the same minute. Months are taken as 1 to 12, which probably matches what the parser stores, but that still has to be checked against a real device entry.

Tests should pin the March example in both directions, including a write followed by a read that gives the same first alert. They should cover 29 February in 2024 and in 2025, month 0 and month 13, the strict comparison in the next-alert query, and an entry whose alerts are all used up. One more test should compare the class's computed serial version before and after, since keeping that number is the reason for the nested class. The comments on the affected fields, setters and constructors also need to point to the plan, or nobody filling those numbers by hand will learn that it exists.

@@ -3,16 +3,28 @@
  * Memo alarms use a date or weekday trigger, repeat counts, a vibration style and remark text;
  * schedule items use a title, address, content and start and end times. Fields are plain storage
  * set through setters or one of four constructors, each of which fills a different subset and
- * leaves the rest at Java defaults (0, false, null). No field is checked or derived from another,
- * so callers must keep related values consistent themselves, for example remarkLength against
- * remark, or year within the 0 to 99 range given on that field.
+ * leaves the rest at Java defaults (0, false, null). No setter or constructor checks a field or
+ * derives it from another, so callers must keep related values consistent themselves, for example
+ * remarkLength against remark. The date and repeat fields of a dated memo alarm can be read and
+ * written as one checked group through the nested class AlarmPlan.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 备忘录
+ *
+ * This class declares no serialVersionUID, so a new non-private member would change the computed
+ * one and entries serialized earlier would no longer load. Alarm time logic therefore lives in
+ * the nested class {@link AlarmPlan}, which adds no member here.
  */
 public class NotesReminders implements Serializable {
 
@@ -57,6 +69,8 @@
 
     /**
      * 模式,0:表示某年某月某日某时某分, 1:表示周n
+     * 0 is also the Java default, so it does not prove that a date was filled in; see
+     * {@link AlarmPlan#hasDate}.
      */
     private int model;
 
@@ -75,7 +89,9 @@
     private int day;
 
     /**
-     * Hour and minute are stored as given with no range check.
+     * Hour and minute are stored as given with no range check, and so are year, month and day.
+     * {@link AlarmPlan} takes month as 1 to 12, hour as 0 to 23 and minute as 0 to 59, and
+     * rejects anything else.
      */
     private int hour;
 
@@ -83,16 +99,19 @@
 
     /**
      * 提醒次数
+     * {@link AlarmPlan} reads this as the total number of alerts, the first one included.
      */
     private int alertCount;
 
     /**
      * 默认0次
+     * {@link AlarmPlan} reads this as the number of alerts already given.
      */
     private int alertedCount;
 
     /**
      * 提醒间隔时间
+     * The entry does not record the unit, so {@link AlarmPlan} asks its caller for it.
      */
     private int alertIntervalTime;
 
@@ -280,6 +299,10 @@
         this.alertCount = alertCount;
     }
 
+    /**
+     * Stores the bare number without a unit. The same unit must be passed to
+     * {@link AlarmPlan#of} when the alert times are worked out.
+     */
     public void setAlertIntervalTime(int alertIntervalTime) {
         this.alertIntervalTime = alertIntervalTime;
     }
@@ -329,6 +352,10 @@
         this.minute = minute;
     }
 
+    /**
+     * Changes only the model. To turn an entry into a dated alarm together with its date, time
+     * and repeat fields, use {@link AlarmPlan#applyTo}.
+     */
     public void setModel(int model) {
         this.model = model;
     }
@@ -377,6 +404,10 @@
         this.weekCode = weekCode;
     }
 
+    /**
+     * Takes the offset from 2000, not the full year: 25 stands for 2025. The value is not
+     * checked here; {@link AlarmPlan#at} derives it from a real date.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -419,7 +450,8 @@
 
     /**
      * Minimal constructor that sets the index, validity value, on/off flag, countdown timestamp
-     * and weekday; all text fields stay null and all counts stay 0.
+     * and weekday; all text fields stay null and all counts stay 0. The calendar fields stay 0
+     * too, so {@link AlarmPlan#hasDate} is false until they are filled in.
      */
     public NotesReminders(int index, int isvalied, boolean open, long times, int weekCode) {
         this.index = index;
@@ -455,7 +487,8 @@
 
     /**
      * Schedule-style constructor that sets the shared fields plus title, address, content and the
-     * int start and end times, leaving remark and the alarm fields at their defaults.
+     * int start and end times, leaving remark and the alarm fields at their defaults. Such an
+     * entry has no alarm date, so {@link AlarmPlan#hasDate} is false for it.
      */
     public NotesReminders(int index, int isvalied, boolean open, long times, int weekCode, String title, String address, String content, int startTimes, int endTimes) {
         this.index = index;
@@ -469,4 +502,180 @@
         this.startTimes = startTimes;
         this.endTimes = endTimes;
     }
+
+    /**
+     * The alerts of one dated memo alarm as points in time. Read a plan from an entry with
+     * {@link #of}, or build one from its first alert with {@link #at} and store it with
+     * {@link #applyTo}. A plan never changes and does not follow later changes to the entry.
+     *
+     * Weekday alarms (model 1) are not covered. Only public getters and setters of the entry are
+     * used here, so that the entry itself gains no member.
+     */
+    public static final class AlarmPlan {
+
+        /**
+         * Value of model for an alarm on a calendar date.
+         */
+        private static final int MODEL_DATE = 0;
+
+        private static final int BASE_YEAR = 2000;
+
+        private static final int MAX_YEAR = 99;
+
+        private final int year;
+
+        private final int month;
+
+        private final int day;
+
+        private final int hour;
+
+        private final int minute;
+
+        private final int alertCount;
+
+        private final int alertedCount;
+
+        private final int interval;
+
+        private final long intervalMillis;
+
+        private final long firstAlert;
+
+        private AlarmPlan(int year, int month, int day, int hour, int minute, TimeZone zone,
+                          int alertCount, int alertedCount, int interval, TimeUnit intervalUnit) {
+            checkRange("year", year, 0, MAX_YEAR);
+            checkRange("month", month, 1, 12);
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(BASE_YEAR + year, month - 1, 1);
+            checkRange("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+            checkRange("alertCount", alertCount, 0, Integer.MAX_VALUE);
+            checkRange("alertedCount", alertedCount, 0, Integer.MAX_VALUE);
+            checkRange("interval", interval, 0, Integer.MAX_VALUE);
+            // The calendar stays lenient: a time skipped by a daylight saving change moves forward.
+            calendar.set(BASE_YEAR + year, month - 1, day, hour, minute);
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.alertCount = alertCount;
+            this.alertedCount = alertedCount;
+            this.interval = interval;
+            this.intervalMillis = intervalUnit.toMillis(interval);
+            this.firstAlert = calendar.getTimeInMillis();
+        }
+
+        /**
+         * True if the entry is a dated alarm whose date was filled in. Month 0 marks an entry
+         * that still has the Java defaults, such as a schedule item.
+         */
+        public static boolean hasDate(NotesReminders reminder) {
+            return reminder.getModel() == MODEL_DATE && reminder.getMonth() != 0;
+        }
+
+        /**
+         * Reads the plan of a dated entry.
+         *
+         * @param zone         time zone in which the date and time of the entry are meant
+         * @param intervalUnit unit in which the alert interval of the entry is counted
+         * @throws IllegalArgumentException if the entry is not a dated alarm, its date or time
+         *                                  does not exist, or a count or the interval is negative
+         */
+        public static AlarmPlan of(NotesReminders reminder, TimeZone zone, TimeUnit intervalUnit) {
+            if (reminder.getModel() != MODEL_DATE) {
+                throw new IllegalArgumentException("model " + reminder.getModel() + " has no calendar date");
+            }
+            return new AlarmPlan(reminder.getYear(), reminder.getMonth(), reminder.getDay(),
+                    reminder.getHour(), reminder.getMinute(), zone, reminder.getAlertCount(),
+                    reminder.getAlertedCount(), reminder.getAlertIntervalTime(), intervalUnit);
+        }
+
+        /**
+         * Builds a plan with no alert given yet. An entry holds whole minutes only, so the
+         * seconds of the first alert are dropped.
+         *
+         * @param zone         time zone in which the entry is to state its date and time
+         * @param intervalUnit unit in which interval is counted
+         * @throws IllegalArgumentException if the year is outside 2000 to 2099, or alertCount or
+         *                                  interval is negative
+         */
+        public static AlarmPlan at(Date first, TimeZone zone, int alertCount, int interval, TimeUnit intervalUnit) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(first);
+            return new AlarmPlan(calendar.get(Calendar.YEAR) - BASE_YEAR, calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), zone, alertCount, 0, interval, intervalUnit);
+        }
+
+        /**
+         * Writes the model, date, time, both counts and the interval to the entry. Everything
+         * else, including weekCode, times and the on/off flags, is left alone.
+         */
+        public void applyTo(NotesReminders reminder) {
+            reminder.setModel(MODEL_DATE);
+            reminder.setYear(year);
+            reminder.setMonth(month);
+            reminder.setDay(day);
+            reminder.setHour(hour);
+            reminder.setMinute(minute);
+            reminder.setAlertCount(alertCount);
+            reminder.setAlertedCount(alertedCount);
+            reminder.setAlertIntervalTime(interval);
+        }
+
+        /**
+         * The date and time of the entry itself, whether or not that alert was already given.
+         */
+        public Date getFirstAlert() {
+            return new Date(firstAlert);
+        }
+
+        /**
+         * The time of the final alert, or null if the entry has an alert count of 0.
+         */
+        public Date getLastAlert() {
+            return alertCount == 0 ? null : new Date(alertTime(alertCount - 1));
+        }
+
+        /**
+         * The alerts not given yet, earliest first; empty once all of them were given.
+         */
+        public List<Date> getPendingAlerts() {
+            List<Date> pending = new ArrayList<>();
+            for (int number = alertedCount; number < alertCount; number++) {
+                pending.add(new Date(alertTime(number)));
+            }
+            return pending;
+        }
+
+        /**
+         * The earliest pending alert strictly later than the given time, or null if none is left.
+         */
+        public Date getNextAlert(Date after) {
+            for (int number = alertedCount; number < alertCount; number++) {
+                long time = alertTime(number);
+                if (time > after.getTime()) {
+                    return new Date(time);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Time of the alert with the given number, counted from 0.
+         */
+        private long alertTime(int number) {
+            return firstAlert + intervalMillis * number;
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+            }
+        }
+    }
 }
